The get-code request and the binding request each carry their own copy of the reply handling. Both read "status", keep the "resulf" text, close the progress dialog and signal the handler with a success code, a failure code or -101. The copies already differ in small ways and have to be kept in step by hand. One shared reply path is wanted, with every message code and toast staying as it is.

postGetCode and postBinding each pass HttpUtils.doPostAsyn an anonymous HttpUtils.CallBack of about thirty lines. Both callbacks print a labelled copy of the raw reply and build a Message. They parse the reply with new JSONObject, read "status" with getString and store optString("resulf") in tip. They dismiss pd, set message.what and send it to handler. A JSONException sends -101. The two copies differ in only four real ways: the log label, the pair of codes (100/101 against 200/201), where pd.dismiss sits, and the binding copy's extra print of the bare status. Those differences are parameters, not separate logic, and keeping two copies means any fix to reply parsing has to be made twice.

I want one method, statusCallBack, that takes the log label and the two codes and returns the callback. postGetCode then passes statusCallBack("手机绑定获取验证码返回数据--》", 100, 101) and postBinding passes statusCallBack("绑定手机返回数据--》", 200, 201). I could pull out more of each method, since the network check, pd.show and the URL print are shared too. The request logs differ, though, because postBinding masks the code before printing. That part is short, so I leave the two method bodies alone and share only the reply handling, which is where the duplication really is. The parameters are final so the anonymous class can capture them without relying on newer language rules.

Two of the differences need a decision. First, where pd.dismiss runs. The get-code copy dismisses inside each branch and the binding copy dismisses before the status test. getString never returns null, so status.equals cannot throw. Either order therefore closes the dialog before handler.sendMessage, and I keep the binding order. Second, the binding copy prints "返回数据--》" followed by the bare status. The shared callback does not print that line. The "返回数据--》" line with the whole jsonObject still runs after sending, and it already contains the status, so only a console line goes away. Handler codes, tip contents and toasts do not change. The explanatory comments move into the shared method, and the one about dismissing is reworded to cover every outcome rather than naming 200 and 201.

Some examples, same before and after. A get-code reply {"status":"success","resulf":"sent"} sets tip to "sent", closes the dialog and sends 100, which starts the countdown. A binding reply {"status":"fail","resulf":"wrong code"} sets tip to "wrong code" and sends 201, which toasts it. An empty reply "" makes new JSONObject throw, and handler receives -101, where pd is dismissed and the network toast shows. A reply with no "status" key takes the same -101 path through getString.

A test should drive each returned callback straight through onRequestComplete. It should check that success and non-success statuses map to the codes each call site passes in. It should check that tip holds the "resulf" text, or is empty when that key is missing, and that unparsable input sends -101. Callers only start PhoneBindingActivity by class, and nothing public changes, so they are unaffected.

@@ -136,43 +136,7 @@
 
 				String url = "https://app.tenant.example/tenant.php/home/index/register_sms";
 				System.out.println("接口--》" + url);
-				HttpUtils.doPostAsyn(url, pers, handler, new HttpUtils.CallBack() {
-
-					@Override
-					public void onRequestComplete(String result) {
-						System.out.println("手机绑定获取验证码返回数据--》" + result);
-						// 在这里根据返回内容执行具体的逻辑 显示请求返回后的数据
-						Message message = new Message();
-						try {
-							// There is no empty-string guard here. new JSONObject("") throws
-							// JSONException, so an empty reply ends as -101.
-							JSONObject jsonObject = new JSONObject(result);
-
-							// getString throws when status is missing, and the catch then sends
-							// -101, which closes the dialog.
-							String status = jsonObject.getString("status");
-							tip = jsonObject.optString("resulf");
-							if (status.equals("success")) {
-								// The dialog is closed in the callback for both outcomes, so cases
-								// 100 and 101 in the handler do not dismiss it.
-								message.what = 100;
-								pd.dismiss();
-
-							} else {
-								message.what = 101;
-								pd.dismiss();
-
-							}
-							handler.sendMessage(message);
-
-							System.out.println("返回数据--》" + jsonObject);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(-101);
-						}
-					}
-
-				});
+				HttpUtils.doPostAsyn(url, pers, handler, statusCallBack("手机绑定获取验证码返回数据--》", 100, 101));
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -214,44 +178,54 @@
 
 				String url = "https://app.tenant.example/tenant.php/home/Tenant/mobile_binding";
 				System.out.println("接口--》" + url);
-				HttpUtils.doPostAsyn(url, pers, handler, new HttpUtils.CallBack() {
-
-					@Override
-					public void onRequestComplete(String result) {
-						System.out.println("绑定手机返回数据--》" + result);
-						// 在这里根据返回内容执行具体的逻辑 显示请求返回后的数据
-						Message message = new Message();
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-
-							String status = jsonObject.getString("status");
-							tip = jsonObject.optString("resulf");
-							System.out.println("返回数据--》" + status);
-							// Dismissed before the status test, so both 200 and 201 reach the
-							// handler with the dialog already closed.
-							pd.dismiss();
-							if (status.equals("success")) {
-								message.what = 200;
-							} else{
-								message.what = 201;
-							}
-							handler.sendMessage(message);
-							
-
-							System.out.println("返回数据--》" + jsonObject);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							handler.sendEmptyMessage(-101);
-						}
-					}
-
-				});
+				HttpUtils.doPostAsyn(url, pers, handler, statusCallBack("绑定手机返回数据--》", 200, 201));
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reply handling shared by both requests. It reads "status", keeps "resulf" in tip, closes the
+	 * dialog and sends successWhat or failureWhat; an unparsable reply sends -101.
+	 */
+	private HttpUtils.CallBack statusCallBack(final String returnLog, final int successWhat, final int failureWhat) {
+		return new HttpUtils.CallBack() {
+
+			@Override
+			public void onRequestComplete(String result) {
+				System.out.println(returnLog + result);
+				// 在这里根据返回内容执行具体的逻辑 显示请求返回后的数据
+				Message message = new Message();
+				try {
+					// There is no empty-string guard here. new JSONObject("") throws
+					// JSONException, so an empty reply ends as -101.
+					JSONObject jsonObject = new JSONObject(result);
+
+					// getString throws when status is missing, and the catch then sends
+					// -101, which closes the dialog.
+					String status = jsonObject.getString("status");
+					tip = jsonObject.optString("resulf");
+					// Dismissed before the status test, so every outcome reaches the
+					// handler with the dialog already closed.
+					pd.dismiss();
+					if (status.equals("success")) {
+						message.what = successWhat;
+					} else {
+						message.what = failureWhat;
+					}
+					handler.sendMessage(message);
+
+					System.out.println("返回数据--》" + jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					handler.sendEmptyMessage(-101);
+				}
+			}
+
+		};
 	}
 
 	public Handler handler = new Handler() {
